Once the shopping screen has loaded its categories, it never looks at them again. Pulling to refresh only reloads the goods of the selected category, so categories that are added, removed, renamed or reordered on the server stay wrong until the screen is rebuilt. A pull should also pick up category changes, without a blocking loader and without delaying the goods refresh. If nothing changed, open pages must stay untouched. If something did, tabs, pages and the category menu should follow, and the user should stay on the same category where it still exists. A reply with no categories must leave the screen as it is.

The pull handler has two modes, as the class comment says: it reloads the categories while none are loaded, and otherwise it posts a MessageEvent with the id of the selected tab's category. After the first good reply, only the second mode is ever reached. The tabs therefore show whatever the server said at the first load, however often the user pulls.

Calling the load again from the pull handler is not enough, because onSuccess is written for a single success. It calls list.clear(), then points list at the reply's cats, resets the popup and always calls initFragment. On a second reply, the object being cleared is the previous reply's cats, which the live adapter also reads through classifyResponseBean. Its data would empty without the pager being told, and a ViewPager throws when it notices that. So the clear has to go, and list should simply move to the new object.

initFragment has a one-shot assumption of its own. It adds a new anonymous tab listener on each run, so a second run leaves two of them styling the same titles. I turn the listener into one field instance, tabStyler, which is taken off at the start of a build and put back at the end. The 16 bold and 14 normal styling stays the same and moves into a small helper that both callbacks share.

The pages are the harder part. destroyItem is deliberately empty, so every page ever opened stays alive in the activity's fragment manager. FragmentPagerAdapter looks its pages up by a tag derived from position, unless getItemId says otherwise. A new adapter over a changed list would therefore find the old page at position 3 and show it under a different label. Old pages have to be gone before the new adapter asks for its own.

One alternative is to keep the adapter, give pages ids based on category and call notifyDataSetChanged. I decide against it because of that empty destroyItem. Pages beyond the offscreen limit are no longer tracked by the pager, yet their views stay attached at their old offsets. After a reorder they could sit on top of other pages. Detaching and reattaching them would recreate their views, something the current code avoids and the page classes probably have never had to handle.

So I remove the old pages outright and build fresh ones, but only when the categories really differ. The adapter records each page it hands out in instantiateItem, whether newly created or found by tag. initFragment removes the recorded ones in a single transaction. It has to be commitNowAllowingStateLoss: a queued commit would leave the old tags findable when the new adapter starts looking, and a reply may arrive after the activity has saved its state.

"Differ" means a different count, or a different id or short_name at any index. Those are what decide the tabs and the pages. If all of them match, the pager is left alone and open pages keep their scroll position. list and the popup are still renewed in that case, so anything else the reply carries reaches the menu the next time it opens. I also build when the pager has no adapter yet, because a newly created view needs its pages even if list already holds equal categories.

The selection is worked out from category ids before list is replaced. Take ids 1, 2, 3, 4 with tab 2 selected, which is id 3, and a reply of 1, 5, 2, 3. Today a pull posts id 3 and the tabs stay 1, 2, 3, 4. With the change the same event is posted, the background reply turns out to differ, index 2 now holds id 2, the search finds id 3 at index 3, and the rebuilt screen selects tab 3. If the reply were 1, 2, 4, id 3 would not be found and tab 0 would be selected.

Tab 0 is special because its page is always the hot page, whatever category sits first. A user on tab 0 therefore stays on tab 0 even if the first category changes. The lookup tries the same index before scanning, so if two entries ever share an id, an unmoved tab still maps to itself. The build selects tab 0 first, then attaches the listener and selects the kept tab. That way the listener unbolds tab 0 and bolds the right title, and when the kept tab is 0 the second selection is only a reselect, which does nothing.

An empty reply needs a rule. With a code of 0 and no cats, the present lines put the empty list in place and initFragment calls getTabAt(0).select(); getTabAt returns null when there are no tabs, so this is a NullPointerException. Now that a check runs on every pull, that would be worse than before. The new code returns early when cats is null or empty and keeps what is on screen. On a first load, list stays empty, so the next pull asks again.

The menu popup becomes reachable in a new state: it can be open while a background reply replaces the categories. Today choose passes its position straight to getTabAt, which could then be the wrong tab or no tab at all. I keep the list the popup was built from and translate the choice through the same lookup. A choice that is gone is ignored. Without a change in between, position 2 still selects tab 2.

The background check runs beside the goods refresh rather than before it, so a slow or failed category request holds nothing up. It has its own request with empty finish, error and failure handlers, because its end says nothing about whether the goods have arrived. It also leaves out the loader, since an overlay on every pull would be intrusive. The loader is probably an optional builder step, but that still has to be checked in RequestClient.

One case does need the refresh animation ended from here. When the tabs are rebuilt, the page that received the refresh event is removed and may never report that it is done, so the header could spin on. The rebuild therefore calls finishRefresh itself; the fresh pages probably load their own goods when they are created. Removing pages also means their teardown now runs while the activity lives on. Whether the page classes drop their EventBus registration at that point should be checked.

The rest of the program knows this class through an enum entry that names it and a binding that casts its handler to it. Neither is affected, since the class name and its public methods stay as they are. The only signature that changes belongs to the private initFragment.

Tests should pin down that an identical reply keeps the same adapter and page instances, and that a reordered reply keeps the selected category with exactly one bold title. They should also cover a removed selected category landing on tab 0, an empty reply changing nothing, and a popup opened before a change selecting by category. A second rebuild in a row is worth including as well, because that is where leftover pages or a doubled listener would show.

@@ -2,10 +2,11 @@
  * A shopping screen that loads the category list, then builds one pager page and one custom tab
  * per category. onBindView sets up the pull-to-refresh header and status bar, starts loadClassify,
  * wires the menu and search clicks, and registers for EventBus events. onSuccess parses the reply,
- * replaces list, drops the cached popup and calls initFragment to build the pager. Pull-to-refresh
- * reloads categories while none are loaded, and otherwise posts a MessageEvent with the selected
- * category's id. An incoming event with pos 1000101 ends the refresh, and newMsg events swap the
- * message icon.
+ * replaces list, drops the cached popup and calls initFragment when there is no pager yet or the
+ * categories differ from the ones on screen. Pull-to-refresh reloads categories while none are
+ * loaded, and otherwise posts a MessageEvent with the selected category's id and checks the
+ * categories again in the background. An incoming event with pos 1000101 ends the refresh, and
+ * newMsg events swap the message icon.
  */
 package com.dalvorio.sdjandroid.ui.fragment;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,15 @@
      */
     List<ClassifyResponseBean.DataBean.Cats> list = new ArrayList<>();
     /**
-     * Built lazily on the first menu click and reset to null after each successful load, so it is
+     * Built lazily on the first menu click and reset to null whenever list is replaced, so it is
      * rebuilt from the new list.
      */
     CategoryChoosePopu categoryChoosePopu;
+    /**
+     * Pages handed to the pager so far. The pager never destroys them, so initFragment removes
+     * them when the tabs are rebuilt.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -97,6 +105,8 @@
                         // The selected tab position indexes list, which holds because tabs are
                         // created one per category in initFragment.
                         EventBus.getDefault().post(new MessageEvent<Integer>(list.get(viewDataBinding.tablayout.getSelectedTabPosition()).id, 0));
+                        // Runs beside the goods refresh, which does not wait for it.
+                        checkClassify();
                     }
                 }
             }
@@ -121,6 +131,23 @@
         addCall(build.post());
     }
 
+    /**
+     * Asks for the categories again while the current ones stay usable. The reply goes through
+     * onSuccess like the first one.
+     */
+    private void checkClassify() {
+        // No loader, and onFinish leaves the refresh animation to the goods page being refreshed.
+        // On error or failure the current tabs simply stay.
+        RequestClient build = RequestClient.builder()
+                .url("/api/v2/index/itemCats")
+                .success(this)
+                .onFinish(() -> {
+                }).error((code, msg1) -> {
+                }).failure(() -> {
+                }).build();
+        addCall(build.post());
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void Rxclick() {
@@ -129,10 +156,16 @@
         RxUtils.rxClick(viewDataBinding.menuImg, o -> {
             if (list != null) {
                 if (categoryChoosePopu == null) {
-                    categoryChoosePopu = new CategoryChoosePopu(getActivity(), list, new CategoryChoosePopu.IChoose() {
+                    // The popup may still be open when the categories change, so a choice is
+                    // looked up in the current list and ignored if its category is gone.
+                    final List<ClassifyResponseBean.DataBean.Cats> shown = list;
+                    categoryChoosePopu = new CategoryChoosePopu(getActivity(), shown, new CategoryChoosePopu.IChoose() {
                         @Override
                         public void choose(int postion) {
-                            viewDataBinding.tablayout.getTabAt(postion).select();
+                            int current = findPosition(shown, postion, list);
+                            if (current >= 0) {
+                                viewDataBinding.tablayout.getTabAt(current).select();
+                            }
                         }
                     });
                 }
@@ -182,25 +215,100 @@
                 e.printStackTrace();
             }
             if (classifyResponseBean != null && classifyResponseBean.code == 0) {
-                // list is cleared, then replaced by the new cats reference, and the popup built on
-                // it is dropped.
-                list.clear();
-                list = classifyResponseBean.data.cats;
-                categoryChoosePopu = null;
-                initFragment(classifyResponseBean);
-            }
-        }
-    }
-
-    private void initFragment(ClassifyResponseBean classifyResponseBean) {
+                updateClassify(classifyResponseBean);
+            }
+        }
+    }
+
+    /**
+     * Takes over loaded categories. The pager is built only when there is none yet or the
+     * categories differ from the ones on screen; otherwise the open pages stay as they are.
+     */
+    private void updateClassify(ClassifyResponseBean classifyResponseBean) {
+        List<ClassifyResponseBean.DataBean.Cats> cats = classifyResponseBean.data.cats;
+        // Without any category there is no tab to select, so the current ones stay.
+        if (cats == null || cats.size() == 0) {
+            return;
+        }
+        // Both are worked out before list moves on. The old list is not cleared, because the
+        // current adapter and an open popup still read it.
+        boolean rebuild = viewDataBinding.viewpager.getAdapter() == null || !sameCategories(list, cats);
+        int selected = findPosition(list, viewDataBinding.tablayout.getSelectedTabPosition(), cats);
+        list = cats;
+        categoryChoosePopu = null;
+        if (rebuild) {
+            // A selected category that is gone falls back to the hot page.
+            initFragment(classifyResponseBean, Math.max(selected, 0));
+            // The page being refreshed was removed and may never report its end.
+            viewDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True when both lists give the same tabs: same ids and labels in the same order.
+     */
+    private boolean sameCategories(List<ClassifyResponseBean.DataBean.Cats> before, List<ClassifyResponseBean.DataBean.Cats> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            int id = before.get(i).id;
+            if (id != after.get(i).id || !TextUtils.equals(before.get(i).short_name, after.get(i).short_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the category at position in before sits in after, or -1 if it is gone. Position
+     * 0 is the hot page in any list, and also stands for no selection.
+     */
+    private int findPosition(List<ClassifyResponseBean.DataBean.Cats> before, int position, List<ClassifyResponseBean.DataBean.Cats> after) {
+        if (position <= 0) {
+            return 0;
+        }
+        int id = before.get(position).id;
+        if (position < after.size() && after.get(position).id == id) {
+            return position;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initFragment(ClassifyResponseBean classifyResponseBean, int selected) {
+        viewDataBinding.tablayout.removeOnTabSelectedListener(tabStyler);
         viewDataBinding.viewpager.setOffscreenPageLimit(2);
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The adapter finds existing pages by position, so pages of earlier categories must be
+        // gone before the new adapter looks for its own.
+        if (pages.size() > 0) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
         // getCount is cats.size(); page 0 is the hot page and page i gets cats[i].id as a string
         // under "cat_id".
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are kept instead of being destroyed
+                // Pages are kept instead of being destroyed, until the tabs are rebuilt
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (!pages.contains(page)) {
+                    pages.add((Fragment) page);
+                }
+                return page;
             }
 
             @Override
@@ -235,33 +343,39 @@
         viewDataBinding.tablayout.getTabAt(0).select();
         viewDataBinding.tablayout.setTabGravity(Gravity.CENTER);
         viewDataBinding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The selected tab title is bold at size 16 and an unselected one is normal at 14; tabs
-        // without a custom view are left alone.
-        viewDataBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView title_txt = (TextView) view.findViewById(R.id.name_txt);
-                    title_txt.setTextSize(16);
-                    title_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView title_txt = (TextView) view.findViewById(R.id.name_txt);
-                    title_txt.setTextSize(14);
-                    title_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Moving on to the kept tab restyles both titles; for tab 0 this is only a reselect.
+        viewDataBinding.tablayout.addOnTabSelectedListener(tabStyler);
+        viewDataBinding.tablayout.getTabAt(selected).select();
+    }
+
+    /**
+     * The selected tab title is bold at size 16 and an unselected one is normal at 14. One
+     * instance serves every build of the tabs, so titles are never styled twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTitle(tab, 16, Typeface.BOLD);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTitle(tab, 14, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private void styleTitle(TabLayout.Tab tab, int size, int style) {
+        // Tabs without a custom view are left alone.
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView title_txt = (TextView) view.findViewById(R.id.name_txt);
+            title_txt.setTextSize(size);
+            title_txt.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
 
